The app list stays empty when it first opens. Nothing is fetched until the user happens to pull the header down, so a newly opened tab looks as if there are no apps at all. The list should load its first page by itself as soon as it is ready. A parent that wants to defer loading must be able to opt out with a boolean `EXTRA_AUTO_LOAD` argument, which defaults to true. Overlapping pulls also need to be safe. Today a second pull can fetch the same page twice, or mix an old page into a refreshed list.

Right now nothing calls get() except the two pull listeners that setListener installs. onActivityCreated only runs initData, which creates the queue, reads nType, builds data and attaches the adapter. So the list sits empty until the first header pull. That pull then runs get(false), which resets nPage to 1 and turns load-more on. The fix is to request page 1 myself once initData has finished. At that point mQueue, nType, data, adapter and p2rv all exist, and get() needs every one of them. onActivityCreated is the natural place, right after initData().

I also want the parent to be able to opt out. AppMainFragment builds both a TYPE_MY and a TYPE_ALL instance up front, so both will probably be created even though only one is shown. Some parent may prefer to load the hidden one later. A boolean argument next to EXTRA_TYPE covers that. initData reads it with args.getBoolean and a default of true, the same way it reads EXTRA_TYPE with a default. That keeps the existing getInstance(appArgs) calls working unchanged, and they now load on their own. Passing false gives back today's behaviour exactly.

Loading on open exposes a weakness that is already there. The fragment keeps only one paging state, nPage, and one shared success listener. succGet decides whether to clear or append by looking at the current nPage, not at the page the answer belongs to. Today, overlapping requests need two quick pulls. With an automatic first load, a user pulling while the initial request is still running is the normal case.

Take a footer pull twice in quick succession after page 1 has loaded, with nMaxPage 3. Today nPage is 2 for both pulls, so both requests send nPage 2. Both answers append page 2, so its rows show up twice. nPage climbs to 4, which is greater than 3, so load-more is switched off and page 3 is never asked for.

The second case is a load-more for page 2 that is still running when the header is pulled. get(false) sets nPage back to 1 and sends page 1. If the page-2 answer arrives first, succGet sees nPage == 1, clears data, fills it with page 2 and moves nPage to 2. Then the page-1 answer appends after it and nPage becomes 3. The list ends up in the wrong order and on the wrong page count.

One alternative is to give each request its own listener that remembers its page. That would mean building listeners inside get() instead of once in setListener, and it still would not stop duplicate load-more requests. I prefer a simpler rule that fits how the fragment already keeps a single requestGet.

The rule has two parts, driven by a flag that says a request is in flight. It is set after mQueue.add and cleared in both succGet and errorGet, next to the existing setRefreshComplete calls. Those calls are reached on every outcome, including the nFlag != 1 branch, so the flag is always cleared. A load-more pull while the flag is set does nothing except call p2rv.setRefreshComplete() so the footer indicator does not hang. A refresh while the flag is set cancels requestGet before resetting nPage.

requestGet is probably a Volley Request subclass, since it goes straight into mQueue.add and takes setTag, so cancel() is available. Volley does not deliver a response or an error for a cancelled request. That means the cancelled request's listener never runs and never clears the flag. The flag is then set again by the new request, which is what I want.

With the new lines, the double footer pull sends one request for page 2. The second pull only stops its indicator. After the answer, nPage is 3 and the next pull asks for page 3. In the refresh-during-load-more case, the page-2 request is cancelled and only page 1 arrives. data is cleared and refilled with page 1, and nPage is 2.

There are a few edge cases. setRefreshComplete on an ignored footer pull may also stop a header indicator if a refresh is the request in flight. That is probably only cosmetic, because the refresh answer calls setRefreshComplete again when it lands. When the view is rebuilt while the fragment survives, initData runs again and creates a fresh queue and a fresh data list. The flag may still be set from the old request. The automatic get(false) then cancels that old requestGet, which is good: its answer would otherwise have gone into the new list under a stale nPage. If auto-load is off in that situation, the stale flag only blocks load-more until the next header pull, which resets it. A header pull during the automatic first load simply cancels it and starts again at page 1.

Nothing else has to change. The cancel tag in get() and onDestroy stays as it is. onActivityResult, optionClicked and the dialog buttons do not touch paging. The comment in onActivityCreated about running initData after the view exists still holds, and I extend it to cover the first load. The comment in succGet about reaching setRefreshComplete on both branches gets a note that the flag is cleared there too.

A test should pin down three things. First, creating the fragment with no EXTRA_AUTO_LOAD sends exactly one request with nPage 1 and the given nType, while false sends none. Second, a second footer pull before the first answer sends nothing. Third, a header pull during a load-more cancels the earlier request, so the list holds only page 1 and nPage ends at 2.

@@ -85,8 +85,23 @@
      * List kind, TYPE_MY or TYPE_ALL once initData has read the arguments; -1 before then.
      */
     private int nType = -1;
+    /**
+     * Whether page 1 is asked for as soon as the fragment is ready; read from EXTRA_AUTO_LOAD in
+     * initData.
+     */
+    private boolean isAutoLoad = true;
+    /**
+     * True from the moment get() queues requestGet until succGet or errorGet handles it. While it
+     * is set a load-more pull is ignored, and a refresh cancels requestGet before restarting.
+     */
+    private boolean isLoading = false;
 
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Boolean argument: whether the first page is loaded on its own once the fragment is ready.
+     * Missing means true; false keeps the list empty until the first header pull.
+     */
+    public static final String EXTRA_AUTO_LOAD = "EXTRA_AUTO_LOAD";
 
     public static final int TYPE_MY = 1;
     public static final int TYPE_ALL = 2;
@@ -110,6 +125,12 @@
         // initData reads the arguments and attaches the adapter to lv, which initViews found in
         // onCreateView, so it has to run after the view exists.
         initData();
+        // The queue, the adapter and nType exist now, so the first page can be asked for without
+        // waiting for a pull; get(false) also turns load-more on and cancels any request left
+        // running from an earlier view.
+        if (isAutoLoad) {
+            get(false);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -161,7 +182,8 @@
                     ToastUtil.show(mContext, response.strError);
                 }
                 // Reached on both branches here and also in errorGet, so the pull indicator stops
-                // whatever the outcome.
+                // and the next load-more pull is accepted whatever the outcome.
+                isLoading = false;
                 p2rv.setRefreshComplete();
             }
         };
@@ -170,6 +192,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(mContext, "网络不给力!");
+                isLoading = false;
                 p2rv.setRefreshComplete();
             }
         };
@@ -183,6 +206,8 @@
         mQueue = Volley.newRequestQueue(mContext);
         // Falls back to TYPE_ALL when the argument is missing.
         nType = args.getInt(EXTRA_TYPE, TYPE_ALL);
+        // Falls back to true, so a fragment built without the argument loads on its own.
+        isAutoLoad = args.getBoolean(EXTRA_AUTO_LOAD, true);
         data = new ArrayList<App>();
         adapter = new AppAdapter(mContext, data, nType, this);
         lv.setAdapter(adapter);
@@ -246,9 +271,19 @@
     }
 
     private void get(boolean isLoadMore) {
+        // nPage only moves when an answer arrives, so a load-more pull while a request is still
+        // running would ask for the same page twice; stop the indicator and wait for that answer.
+        if (isLoadMore && isLoading) {
+            p2rv.setRefreshComplete();
+            return;
+        }
         // A refresh restarts at page 1 and turns load-more back on; load-more keeps nPage as the
-        // last success left it.
+        // last success left it. A request still running is cancelled first: Volley then delivers
+        // neither its answer nor its error, so an old page cannot land in data after the reset.
         if (!isLoadMore) {
+            if (isLoading && requestGet != null) {
+                requestGet.cancel();
+            }
             nPage = 1;
             p2rv.setEnablePullLoadMoreDataStatus(true);
         }
@@ -268,6 +303,8 @@
         // the fragment's cancel.
         requestGet.setTag(FriendListFragment.class.getName());
         mQueue.add(requestGet);
+        // Cleared again by succGet or errorGet.
+        isLoading = true;
     }
 
     /**
